Loading or requesting messages should give the caller exactly one answer. Today, if the float layer code behind loadMessage or requestMessage reports more than one result for the same request, each is forwarded, so a caller can be told of success and then of failure. The first result should be the answer and later ones should be ignored. Requests that complete once must behave as they do now.

Both msiLoadMessage and msiRequestMessage hand their hook a fresh ApiCallback whose two methods forward straight to the MsiContext: onSuccess goes to res.onSuccess and onFail goes to res.onError. Nothing remembers that a reply has already gone out, so the number of replies is simply the number of times the hook touches the callback. For a request that fetches messages that is fragile, because such work probably has several finishing paths, such as stored data followed by a refresh, or a timeout racing a late response.

Take a loadMessage hook that calls onSuccess(r) and later onFail(500, "timeout"). Under the present lines the context receives res.onSuccess(r) and then res.onError(500, "timeout"), two contradictory answers to one request. With the guard it receives res.onSuccess(r) only. If the order is reversed, the error with 500 and "timeout" is what goes out and the success is dropped. A hook that calls onFail(500, "timeout") once gives the same res.onError call before and after, with code and message untouched.

I keep the guard inside each anonymous callback, as an AtomicBoolean that both methods try to flip with compareAndSet. The callback is created per call, so the flag lives exactly as long as one request and two concurrent requests cannot silence each other; a flag on the adaptor itself would get that wrong. A plain boolean would do if every result came on one thread, but a timeout and a response may well come from different ones, and checking then setting a plain field would let both through. FloatLayerBizAdapterImpl overrides both hooks with the ApiCallback parameter, and since the hook signatures stay as they are it needs no change. Fixing it there instead would leave the next implementation open to the same slip.

I limit this to the two message-fetching calls, where one request plainly expects one result. I deliberately leave addMessageListener out: a listener registration may rely on its callback firing repeatedly, and cutting that to one delivery could lose messages. Whether MsiContext already tolerates a second reply still has to be checked, but the wrapper should not depend on it. One consequence to accept is that the flag flips before the context is called, so if res.onSuccess itself throws and the hook answers by calling onFail, that failure is no longer forwarded. Flipping it afterwards would reopen the race. The class comment describes how results are forwarded, so it has to mention the exception for these two calls.

Tests should use a small subclass whose hooks keep the callback they are given. For both calls they should pin success then failure, failure then success, and success twice, each leaving exactly one reply that matches the first result. A single success and a single failure should pass through unchanged, and two separate requests on the same adaptor should each get their own reply. A hook that never completes still leaves the request unanswered, which I am not trying to alter.

@@ -4,7 +4,8 @@
  * calls the matching abstract method with that context, the request and a new ApiCallback. The
  * callback sends success to res.onSuccess and failure, with the code and message unchanged, to
  * res.onError. The class has no fields and keeps no state between calls, so the subclass alone
- * decides whether and when each callback completes.
+ * decides whether and when each callback completes. For loadMessage and requestMessage only the
+ * first completion of a request is forwarded; any later one is dropped.
  */
 package com.meituan.msi.mtapp.floatlayer;
 
@@ -12,6 +13,8 @@
 import com.meituan.msi.api.ApiCallback;
 import com.meituan.msi.api.IMsiCustomApi;
 import com.meituan.msi.bean.MsiContext;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class IFloatlayerBizAdaptor implements IMsiCustomApi {
     /**
@@ -88,15 +91,22 @@
     @MsiApiMethod(name = "loadMessage", request = LoadMessageParam.class, response = LoadMessageResponse.class, scope = "mtapp")
     public void msiLoadMessage(LoadMessageParam req, final MsiContext res) {
         loadMessage(res, req, new ApiCallback<LoadMessageResponse>() {
+            // One request gets one reply: the first result is sent and any later one is dropped.
+            // The flag is atomic because results may arrive on different threads.
+            private final AtomicBoolean replied = new AtomicBoolean(false);
+
             @Override
             public void onSuccess(LoadMessageResponse loadMessageResponse) {
-                res.onSuccess(loadMessageResponse);
-
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                res.onError(code, msg);
+                if (replied.compareAndSet(false, true)) {
+                    res.onSuccess(loadMessageResponse);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (replied.compareAndSet(false, true)) {
+                    res.onError(code, msg);
+                }
             }
         });
     }
@@ -124,15 +134,21 @@
     @MsiApiMethod(name = "requestMessage", request = RequestMessageParam.class, response = RequestMessageResponse.class, scope = "mtapp")
     public void msiRequestMessage(RequestMessageParam req, final MsiContext res) {
         requestMessage(res, req, new ApiCallback<RequestMessageResponse>() {
+            // Only the first result is sent, as in msiLoadMessage.
+            private final AtomicBoolean replied = new AtomicBoolean(false);
+
             @Override
             public void onSuccess(RequestMessageResponse requestMessageResponse) {
-                res.onSuccess(requestMessageResponse);
-
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                res.onError(code, msg);
+                if (replied.compareAndSet(false, true)) {
+                    res.onSuccess(requestMessageResponse);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (replied.compareAndSet(false, true)) {
+                    res.onError(code, msg);
+                }
             }
         });
     }
